The permission request class is written with raw collections everywhere, so the code is full of casts: on the weak references to the manager and the activity, on values read from the grant-state map, and on requests looked up by code. Turning a list of permissions into a String[] is done twice, in two different ways, and one of them is a hand-written cast loop. This makes the flow harder to follow and lets type mistakes reach run time. Callers should see no change in behaviour or in the result batch they receive.

The request class and its manager store everything in raw containers. The owner link is a bare WeakReference, the grant states are a bare Map, the request table is a bare SparseArray, and the working lists built in request() and reportResults are bare Lists. Each read has to cast the value back to the type the code already knows it holds: getOwner casts to PermissionManager, the manager's getActivity casts to Activity, dispatchResult casts the looked-up value to PermissionRequest, and reportResults casts each map value to Boolean. None of these casts add information. They only bring back type knowledge the declarations threw away.

The clearest duplication is the conversion of a permission list into the String[] that the platform calls and the callback need. requestPermissions copies toRequest.toArray() into an Object[], allocates a String[] of the same length, and casts each element in a loop. A comment explains that the loop exists because the list is raw. A few lines later, requestWithRationale does the same job differently: it sizes a String[] from shouldShowRationale and fills it with toArray(strArray). Two ways of doing one thing in neighbouring methods invite drift. The cast loop also fails only at run time if a non-String ever gets into the list.

I type the containers with what they actually hold. The owner becomes a weak reference to PermissionManager, the activity becomes a weak reference to Activity, grantedStates maps String to Boolean, and the request table holds PermissionRequest. The lists in request(), requestPermissions, requestWithRationale, verifyAllReturned and reportResults become lists and sets of String. With that in place every cast above goes away, and the get calls return the right type directly.

For the array conversion I add one small static helper on the request class that turns a List of String into a String[] by calling toArray with a correctly sized array. requestPermissions passes its result straight to ActivityCompat.requestPermissions, and requestWithRationale passes its result straight to showRationale. The comment about the raw list and the cast loop becomes false, so I cut it down to the part that still holds: the answer arrives tagged with requestCode. The comment in requestWithRationale about the callback seeing only the rationale subset stays true and stays as it is.

I could instead inline toArray(new String[size]) in both places. But a helper named for the job states the intent once, and the two call sites then read the same way. The other option the code suggests is to keep the raw types and just replace the loop with the toArray(T[]) overload. That would remove the loop, but the casts on the references and the map would stay, and half the class would remain raw. Typing the containers is the change that removes the cause rather than one symptom.

In reportResults, once the map is typed, the null check plus unboxing reduces to Boolean.TRUE.equals on the looked-up value. The semantics stay the same. A missing entry gives null, which is not TRUE, so the permission goes into denied. A stored false also goes into denied. Only a stored true goes into granted. The comment above the loop, saying that a permission with no recorded state counts as denied, remains accurate.

Take a request for CAMERA and RECORD_AUDIO where the map ends up holding CAMERA=true and RECORD_AUDIO=false. Today reportResults casts each value, checks that it is non-null and true, and builds granted [CAMERA] and denied [RECORD_AUDIO]. With typed lookups and Boolean.TRUE.equals it builds exactly the same two lists in the same order, because the loop still walks this.permissions. If RECORD_AUDIO had no entry at all, the present code sees null and puts it in denied. The new condition is false for null, so it also lands in denied.

For the rationale path, suppose toRequest is [CAMERA, RECORD_AUDIO] and only RECORD_AUDIO needs an explanation. Today showRationale gets the array [RECORD_AUDIO], and after proceed the cast loop produces [CAMERA, RECORD_AUDIO] for ActivityCompat.requestPermissions. After the change the helper produces the same two arrays, in the same list order. An empty toRequest still short-circuits into dispatchResult with empty arrays before the helper is ever reached.

What callers see must not move. PermissionBatch keeps its public raw List fields and its constructor, and the typed lists passed into it are assignable to those parameters. The activity creates the manager, calls newRequest with a callback, implements showRationale and showResult, and forwards results to dispatchResult. None of those signatures change, so that code compiles and behaves as before. The lookup in dispatchResult still returns null for an unknown code, which is still ignored. No new imports are needed, since List, Map, Set, HashSet, ArrayList, HashMap and SparseArray are already imported and WeakReference and SparseArray are generic as they stand.

A test should pin down that reportResults splits a mix of true, false and missing states into granted and denied in permission order. It should also check that the array handed to showRationale contains only the flagged permissions, and that the array given to the system covers all of toRequest in list order. Finally, it should confirm that a result for an unknown request code is still dropped without error.

@@ -58,7 +58,7 @@
         /**
          * Weak link to the manager; getOwner returns null once the manager has been collected.
          */
-        private final WeakReference owner;
+        private final WeakReference<PermissionManager> owner;
         private final int requestCode;
         private final String permissions[];
         /**
@@ -66,7 +66,7 @@
          * permission already recorded here, so this request object never asks again for a
          * permission recorded as denied.
          */
-        private final Map grantedStates = new HashMap();
+        private final Map<String, Boolean> grantedStates = new HashMap<>();
         private final PermissionCallback callback;
         /**
          * Set by request() and cleared only when the callback calls proceed on the result
@@ -76,7 +76,7 @@
 
         private PermissionRequest(PermissionManager owner, int requestCode,
                                   String permissions[], PermissionCallback callback) {
-            this.owner = new WeakReference(owner);
+            this.owner = new WeakReference<>(owner);
             this.requestCode = requestCode;
             this.permissions = permissions;
             this.callback = callback;
@@ -92,7 +92,7 @@
          * denied unless they were recorded earlier.
          */
         private boolean verifyAllReturned(String _permissions[]) {
-            Set expected = new HashSet(), given = new HashSet();
+            Set<String> expected = new HashSet<>(), given = new HashSet<>();
             Collections.addAll(expected, this.permissions);
             Collections.addAll(given, _permissions);
             given.removeAll(expected);
@@ -108,33 +108,29 @@
             return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
         }
 
-        private void requestPermissions(final List toRequest) {
+        private static String[] toStringArray(List<String> list) {
+            return list.toArray(new String[list.size()]);
+        }
+
+        private void requestPermissions(final List<String> toRequest) {
             // Nothing is left to ask, so the result path runs at once with empty arrays.
             // showResult still fires, built only from grantedStates.
             if (toRequest.size() == 0) {
                 getOwner().dispatchResult(this.requestCode, new String[0], new int[0]);
                 return;
             }
-            // toRequest is a raw List, so its items are cast one by one into the String[] that
-            // ActivityCompat.requestPermissions takes. The answer later arrives tagged with
-            // requestCode.
-            Object array[] = toRequest.toArray();
-            String strArray[] = new String[array.length];
-            for (int i = 0; i < array.length; ++i)
-                strArray[i] = (String) array[i];
-            ActivityCompat.requestPermissions(getActivity(), strArray, this.requestCode);
-        }
-
-        private void requestWithRationale(List shouldShowRationale, final List toRequest) {
+            // The answer later arrives tagged with requestCode.
+            ActivityCompat.requestPermissions(getActivity(), toStringArray(toRequest), this.requestCode);
+        }
+
+        private void requestWithRationale(List<String> shouldShowRationale, final List<String> toRequest) {
             // Permissions that need an explanation hold back the system request until the callback
             // calls proceed. The callback sees only that subset, while the later request covers
             // all of toRequest.
             if (shouldShowRationale.isEmpty()) {
                 requestPermissions(toRequest);
             } else {
-                String strArray[] = new String[shouldShowRationale.size()];
-                shouldShowRationale.toArray(strArray);
-                callback.showRationale(strArray, new Continuation() {
+                callback.showRationale(toStringArray(shouldShowRationale), new Continuation() {
                         @Override
                         public void proceed() {
                             requestPermissions(toRequest);
@@ -144,16 +140,15 @@
         }
 
         private PermissionManager getOwner() {
-            return (PermissionManager) this.owner.get();
+            return this.owner.get();
         }
 
         private void reportResults() {
-            List granted = new ArrayList(), denied = new ArrayList();
+            List<String> granted = new ArrayList<>(), denied = new ArrayList<>();
             // Walks the requested permissions, not the returned ones, so a permission with no
             // recorded state counts as denied.
             for (String permission : this.permissions) {
-                Boolean isGranted = (Boolean) this.grantedStates.get(permission);
-                if (isGranted != null && isGranted)
+                if (Boolean.TRUE.equals(this.grantedStates.get(permission)))
                     granted.add(permission);
                 else
                     denied.add(permission);
@@ -194,7 +189,7 @@
             if (isInProgress())
                 return;
             inProgress = true;
-            List toRequest = new ArrayList(), shouldShowRationale = new ArrayList();
+            List<String> toRequest = new ArrayList<>(), shouldShowRationale = new ArrayList<>();
             // Already-recorded permissions are skipped. Ones the system reports as granted are
             // recorded as true without asking. Only the rest are requested, and a rationale is
             // shown for those the system flags.
@@ -223,16 +218,16 @@
         }
     }
 
-    private final WeakReference activity;
-    private final SparseArray requests = new SparseArray();
+    private final WeakReference<Activity> activity;
+    private final SparseArray<PermissionRequest> requests = new SparseArray<>();
     private int nextCode = 0;
 
     public PermissionManager(Activity activity) {
-        this.activity = new WeakReference(activity);
+        this.activity = new WeakReference<>(activity);
     }
 
     private Activity getActivity() {
-        return (Activity) this.activity.get();
+        return this.activity.get();
     }
 
     public synchronized PermissionRequest newRequest(String permissions[],
@@ -247,7 +242,7 @@
 
     public synchronized final void dispatchResult(int requestCode, String _permissions[],
                                                   int results[]) {
-        PermissionRequest request = (PermissionRequest) this.requests.get(requestCode);
+        PermissionRequest request = this.requests.get(requestCode);
         // Codes with no stored request are ignored.
         if (request != null)
             request.onResult(_permissions, results);
